Refresh requests for the home-screen widget are silently dropped whenever the screen is off, both when the ACTION_UPDATE broadcast arrives and inside the refresh itself. If the manager is switched on or off, or today's figures change, while the phone is locked, the widget keeps showing the old state after the screen comes back on, until some later request happens to redraw it. Code that sends refresh requests needs a way to say that a refresh must go through even with the screen off. Plain requests should keep today's battery-saving behaviour, and no widget should be drawn when none is placed.

Today there are two screen checks on the way to the views. onReceive only looks at ACTION_UPDATE when hasWidgets(context) and isScreenOn(this.context) are both true. refreshWidget then checks isScreenOn(context) again before it creates the renderers, loads the ids and builds the RemoteViews. The only public entry point, sendUpdateBroadcast(), puts just the "type" extra set to TYPE_REFRESH on the intent. So a caller has no way to tell the widget that this particular update matters even though nobody is looking at the screen right now.

The reason for the check is clear. Decoding the ring bitmaps and pushing RemoteViews while the display is dark wastes work, because nobody sees it. That holds for the frequent step-count refreshes. It is a poor fit for rare state changes, though. Take the enabled setting, which picks between widget_layout_on and widget_layout_off, or the profile-finished flag, which swaps the calorie ring for the tip and picks HomeActivity or SplashActivity for the tap. If one of those changes while the screen is off, the next thing the user sees is the wrong layout. The framework's own onUpdate path also goes through refreshWidget, so it is skipped with the screen off as well. Nothing in this class catches up when the screen turns back on.

I want an opt-in that lives where the request starts. sendUpdateBroadcast() stays and behaves exactly as before. It now delegates to a new sendUpdateBroadcast(boolean force). When force is false, that overload builds exactly the same intent as today: ACTION_UPDATE with "type" set to TYPE_REFRESH and nothing else. The existing service test reads the last ACTION_UPDATE intent and expects "type" to be TYPE_REFRESH, and that keeps passing. When force is true, the intent also carries a boolean extra under a new public constant, EXTRA_FORCE. I make it public so that code building its own intent, or a test, can refer to it, in the same way ACTION_UPDATE and the type constants are public.

Another option the code suggests is to drop the screen check in refreshWidget and keep only the one in onReceive, or the other way round. That would not give callers any control. It would either draw on every tick with the screen off, or still drop the requests I care about. A second option is to remember a skipped refresh in a static flag and replay it later. This provider has no screen-on event to hang that on, so the replay would only happen on the next incoming broadcast, which would refresh anyway. Letting the sender decide is simpler and predictable.

On the receiving side, a small static helper, isForcedRefresh(Intent), decides whether a broadcast is a forced refresh. It returns true only when the action is ACTION_UPDATE, the "type" extra is TYPE_REFRESH (a missing type still counts as a refresh, as in onReceive), and EXTRA_FORCE is true. I tie it to the refresh type on purpose. A toggle intent that somehow carried the flag must not enable the manager while the screen is off. The toggle branch's behaviour has to stay exactly what it is.

In onReceive the condition becomes hasWidgets(context) && (force || isScreenOn(this.context)). hasWidgets still runs first, as before, so the widget ids are loaded for every broadcast and a forced request still does nothing when no widget is placed. The TYPE_REFRESH branch passes force on to refreshWidget. The TYPE_TOGGLE branch is untouched. Since force can only be true for a refresh, the toggle is still gated on the screen being on.

refreshWidget gains a boolean force parameter, and its guard becomes force || isScreenOn(context). The rest of its body is unchanged: the null report or settings early return, the step ring percentage, the tracking branch, the calorie ring or tip, both pending intents with request code 0 and FLAG_UPDATE_CURRENT, the on/off visibility and the single updateAppWidget call on widgetIds. I also update its comment, because the current one says nothing is drawn while the screen is off, and that becomes false for forced requests.

The other two callers of refreshWidget are onUpdate and onEnabled, and both pass false. Framework updates keep their current behaviour. I am not widening the feature to system-driven refreshes, because nothing in the request asks for that, and the periodic APPWIDGET_UPDATE is exactly the kind of traffic the check exists to skip.

Here is an example with one widget placed and the screen off. A caller sends sendUpdateBroadcast(). Today hasWidgets returns true, isScreenOn returns false, and nothing happens. With the new lines force is false, the condition is the same, and still nothing happens. The same caller sends sendUpdateBroadcast(true). Today there is no such call, and an intent with an extra "force" would be ignored because the screen check fails. With the new lines isForcedRefresh returns true, the condition passes, refreshWidget(true) skips its screen check, and with a report of 4500 steps against a goal of 6000 the step ring is drawn at 75 and pushed to that widget's id.

Second example: no widget is placed and sendUpdateBroadcast(true) is sent with the screen off. hasWidgets finds an empty or null id array and returns false, so the && short-circuits and neither isScreenOn nor refreshWidget runs. A forced request costs no more than a plain one when there is nothing to draw.

Edge cases. A forced broadcast that arrives while the screen is on behaves exactly like a plain one, because the screen check would have passed anyway. A forced refresh with the screen off still hits the report and settings null check and returns before building views. The static rings are created lazily by ensureRenderers exactly as before, so a forced first refresh with the screen off just creates them earlier. The same tracking rule applies: when tracking is on, distRing and timeRing are not created.

The documentation has to follow. The sendUpdateBroadcast() javadoc says the refresh happens only when widgets exist and the screen is on. That stays true for the plain call, and the new overload documents that force lifts only the screen condition. The class header gets a sentence saying screen-off refreshes are skipped unless forced, so the overview at the top matches the behaviour.

A test should pin down three things. A plain sendUpdateBroadcast() still produces an intent with "type" TYPE_REFRESH and no force extra. sendUpdateBroadcast(true) produces the same type plus EXTRA_FORCE set to true. And delivering a TYPE_TOGGLE intent that carries EXTRA_FORCE with the screen off does not enable the manager. If the test environment can report the screen as off, it is also worth checking that a forced refresh updates a created widget while a plain one does not.

Callers are not changed here. The manager probably wants the forced variant around enable and disable, but which of its calls deserve it still has to be checked against that class. This change only makes the option available and keeps every existing call site behaving as it does now.

@@ -4,7 +4,8 @@
  * to refreshWidget, which needs context set first. It then creates the ring renderers, loads the
  * widget ids and reads the report and settings. The rings are static, so their bitmaps outlive a
  * single provider instance. Tapping the off layout broadcasts TYPE_TOGGLE back here, which enables
- * the manager instead of redrawing.
+ * the manager instead of redrawing. Refreshes are skipped while the screen is off unless the request
+ * is forced, which lets rare state changes land before the screen comes back on.
  */
 package com.melnovan.slife.appwidgets;
 
@@ -38,6 +39,12 @@
   public static final int TYPE_TOGGLE = 2;
 
   /**
+   * Boolean extra on an ACTION_UPDATE refresh that lets it draw the widget even while the screen
+   * is off. Ignored for TYPE_TOGGLE.
+   */
+  public static final String EXTRA_FORCE = "force";
+
+  /**
    * Set by each callback before refreshWidget runs, since refreshWidget and its helpers read it.
    */
   private Context context;
@@ -54,15 +61,27 @@
    * Goes through onReceive, so the refresh only happens when widgets exist and the screen is on.
    */
   public static void sendUpdateBroadcast() {
+    sendUpdateBroadcast(false);
+  }
+
+  /**
+   * Goes through onReceive like the plain variant. With force set, the refresh also happens while
+   * the screen is off, so the widget is current as soon as the screen comes back on; widgets must
+   * still exist. Without force the intent is the same as the plain variant's.
+   */
+  public static void sendUpdateBroadcast(boolean force) {
     Intent intent = new Intent(ACTION_UPDATE);
     intent.putExtra("type", TYPE_REFRESH);
+    if (force) {
+      intent.putExtra(EXTRA_FORCE, true);
+    }
     SlifeApplication.getInstance().sendBroadcast(intent);
   }
 
   @Override
   public void onUpdate(final Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
     this.context = context;
-    refreshWidget();
+    refreshWidget(false);
   }
 
   @Override
@@ -72,12 +91,14 @@
     super.onReceive(context, intent);
 
     this.context = context;
-    if (hasWidgets(context) && isScreenOn(this.context)) {
+    // A forced refresh skips only the screen check; it still needs placed widgets.
+    boolean force = isForcedRefresh(intent);
+    if (hasWidgets(context) && (force || isScreenOn(this.context))) {
       if (ACTION_UPDATE.equals(intent.getAction())) {
         // A missing type counts as a refresh.
         int type = intent.getIntExtra("type", TYPE_REFRESH);
         if (type == TYPE_REFRESH) {
-          refreshWidget();
+          refreshWidget(force);
         } else if (type == TYPE_TOGGLE) {
           // Only enables the manager; this branch does not redraw the widget.
           SlifeApplication.getSlifeManager().setEnabled(true);
@@ -95,7 +116,7 @@
   @Override
   public void onEnabled(Context context) {
     this.context = context;
-    refreshWidget();
+    refreshWidget(false);
   }
 
   @Override
@@ -108,9 +129,22 @@
     return pm.isScreenOn();
   }
 
-  private void refreshWidget() {
-    // Nothing is drawn while the screen is off.
-    if (isScreenOn(context)) {
+  /**
+   * True only for an ACTION_UPDATE refresh that carries EXTRA_FORCE; a toggle never bypasses the
+   * screen check, even with the extra set.
+   */
+  private static boolean isForcedRefresh(Intent intent) {
+    return ACTION_UPDATE.equals(intent.getAction())
+        && intent.getIntExtra("type", TYPE_REFRESH) == TYPE_REFRESH
+        && intent.getBooleanExtra(EXTRA_FORCE, false);
+  }
+
+  /**
+   * Draws only while the screen is on, unless force is set.
+   */
+  private void refreshWidget(boolean force) {
+    // Nothing is drawn while the screen is off, unless the request forces the refresh.
+    if (force || isScreenOn(context)) {
       ensureRenderers(context);
       loadWidgetIds(context);
       DailyReport report = SlifeApplication.getTodayReport();
